On the appointment scheduling screen, a user who reaches the last step and wants to correct something on an earlier one can only leave the page by going back. The progress bar shows how far along they are, but it neither numbers the steps nor responds to a tap. Show the numbered steps under the progress bar, mark the current one, and let the user tap any earlier step to return straight to it. Later steps must not be reachable this way, and nothing should be tappable while the footer button shows its loading state.

The screen is a pager of four pages with a progress bar above it and a footer button below. The only sign of position is the value passed to the progress bar, `1f / pages.size * (pagerState.currentPage + 1)`. That value is a bare fraction: it tells the user roughly how far along they are, but not which step this is, and it offers nothing to tap. The comment above the pager says that a page is left only through the footer or back handling, and the footer only advances.

That is awkward on the last page, where the user confirms the appointment. If a detail from the first page is wrong, the way back is whatever the caller's back handling does, which is probably one page at a time. All pages render the same view state, so a direct return to an earlier page is natural: the page that comes up draws from the state the user has already filled in.

I want a row of numbered steps directly under the progress bar, one per page, where a step before the current one acts as a button. I considered making the progress bar itself tappable, but it is a shared component that receives only a modifier, a colour, a fraction and a duration here, so tap positions would have to be mapped to pages by hand. Turning swiping back on is worse, because the comment above the pager relies on swiping being off to keep the `isNextEnabled` check effective.

That check sets the main rule: the new row must never move the user forward. A step is therefore enabled only when its `index` is less than `currentPage`. The current step and all later ones are disabled, so a user who goes back still has to pass through the footer on every page on the way forward again, exactly as on the first pass.

Take a user on the last page, where `currentPage` is 3. Today the progress value is 1.0 and nothing between the top bar and the pager reacts to a tap. With the row in place, steps 1, 2 and 3 are enabled and step 4 is selected. Tapping step 1 calls `scrollToPage(0)`, after which the progress value is 0.25, step 1 is selected and no step is enabled.

From the second page, where `currentPage` is 1, the progress value is 0.5 both today and afterwards. The row then enables only step 1, marks step 2 as selected, and draws steps 3 and 4 in faded text. Tapping step 3 does nothing, because its index of 2 is not less than 1. On the first page the row is purely informative, since no index is below 0.

The footer button can also be in a loading state, which `viewState.isNextLoading` describes. On the last page that probably means the schedule request is running, and letting the user wander to an earlier page at that moment would leave the outcome of the request attached to the wrong step. I pass `!viewState.isNextLoading` as `isEnabled`, so every step is inert until loading ends. This restricts only the new row; the back arrow and the caller's back handling keep their own behaviour.

For the movement itself I choose `scrollToPage` over an animated scroll. Every page change is reported to `onEvent` as `PageChanged`, and an animation from index 3 to index 0 can make the intermediate pages current along the way. Each of those would then probably be reported too, and might start work for a page the user never asked to see. A direct jump should report just the destination. The cost is that the jump has no slide, which I accept for a move that can span several pages.

Accessibility deserves some care, because a bare digit carries little meaning on its own. `selectable` inside a `selectableGroup` exposes the selected and disabled states to a screen reader, and `Role.Tab` tells it what kind of control this is. Each step is 48 dp high and takes an equal share of the width, which gives a comfortable touch target. A worded label such as a step name would need new string resources, whereas the digits need none, so I keep to digits.

The appearance stays modest. `BasicText` comes from the foundation library that the screen already uses, and the style is a plain `TextStyle`: bold for the current step, normal weight for the others, and reduced alpha for steps not yet reached. I use black directly because the screen's background is white and I do not want to guess at text colours in the theme. If the theme has a suitable text colour, swapping it in later is trivial.

Several comments need to follow. The header comment and the one above the pager both list the ways in which a page can change, and both would become false once an earlier step can be tapped. The comment on the page list says that its order determines four things, and the step number becomes a fifth. The new composable is private and takes its count from `pages.size`, so it follows the list automatically and `ScheduleBeldaZaContent` needs no new parameter. Callers see the extra row and nothing else in the signature.

A Compose UI test should start on index 3, tap step 1 and check that the pager's `currentPage` is 0 and that the last `PageChanged` carries the first `PagePosition`. It should also check that no intermediate position is reported, since that is the reason for the direct jump and I am relying on the pager library for it. Two further cases matter: on index 1, steps 2, 3 and 4 are not enabled, and on index 3 with `isNextLoading` true, no step is enabled.

@@ -1,22 +1,33 @@
 /*
- * Draws the four-step appointment scheduling screen: a top bar, a progress bar, a pager whose
- * pages all render the same view state, and a footer button that advances it. Swiping is off, so
- * the page changes only through the footer or the caller's back handling. Each change is reported
- * to onEvent as PageChanged, and loading and error states wrap the whole layout.
+ * Draws the four-step appointment scheduling screen: a top bar, a progress bar, a row of numbered
+ * steps, a pager whose pages all render the same view state, and a footer button that advances it.
+ * Swiping is off, so the page changes only through the footer, a tap on an earlier step or the
+ * caller's back handling. Each change is reported to onEvent as PageChanged, and loading and error
+ * states wrap the whole layout.
  */
 package com.hc360.myhealth.biometric.schedule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.schedule.state.ScheduleBeldaZaViewState
 import app.schedule.state.ScheduleEvent
 import app.theme.Dimens
@@ -30,6 +41,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.schedule.state.PageChanged
 import app.schedule.state.SimpleAction
 import app.schedule.state.UpdatePhone
@@ -50,9 +62,9 @@
         onClick: () -> Unit,
         onNavigate: (NavDirections) -> Unit
 ) {
-    // The list order sets the pager index, the progress fraction, the PagePosition lookup and the
-    // Footer's last-page check. Reordering it changes all four. Only the first page navigates, to
-    // the profile editor.
+    // The list order sets the pager index, the progress fraction, the step number, the PagePosition
+    // lookup and the Footer's last-page check. Reordering it changes all five. Only the first page
+    // navigates, to the profile editor.
     val pages: List<@Composable (ScheduleBeldaZaViewState) -> Unit> =
             listOf(
                     { state ->
@@ -94,8 +106,13 @@
                     progress = 1f / pages.size * (pagerState.currentPage + 1),
                     durationMillis = 200
             )
-            // With user scrolling off, a page is left only through the footer or back handling, so
-            // the isNextEnabled check cannot be bypassed by a swipe.
+            StepIndicator(
+                    pagerState = pagerState,
+                    stepCount = pages.size,
+                    isEnabled = !viewState.isNextLoading
+            )
+            // With user scrolling off, a page is left only through the footer, an earlier step or
+            // back handling, so the isNextEnabled check cannot be bypassed by a swipe.
             HorizontalPager(
                     count = pages.size,
                     state = pagerState,
@@ -104,6 +121,44 @@
                     verticalAlignment = Alignment.Top
             ) { index -> pages[index].invoke(viewState) }
             Footer(pagerState = pagerState, viewState = viewState, onEvent = onEvent)
+        }
+    }
+}
+
+/**
+ * One numbered step per page. A step before the current one returns to its page when tapped; the
+ * current and later steps do not react, so moving forward still goes through the Footer.
+ */
+@Composable
+private fun StepIndicator(
+        pagerState: PagerState,
+        stepCount: Int,
+        isEnabled: Boolean
+) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.dp16).selectableGroup()) {
+        repeat(stepCount) { index ->
+            Box(
+                    modifier = Modifier.weight(1f).height(48.dp).selectable(
+                            selected = index == currentPage,
+                            enabled = isEnabled && index < currentPage,
+                            role = Role.Tab,
+                            // Jumps without animating, so the pages in between are not reported
+                            // as PageChanged on the way.
+                            onClick = { scope.launch { pagerState.scrollToPage(index) } }
+                    ),
+                    contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                        text = (index + 1).toString(),
+                        style = TextStyle(
+                                color = Color.Black.copy(alpha = if (index <= currentPage) 1f else 0.4f),
+                                fontSize = 16.sp,
+                                fontWeight = if (index == currentPage) FontWeight.Bold else FontWeight.Normal
+                        )
+                )
+            }
         }
     }
 }
